The login screen tests open a fresh screen for every attempt, so nothing checks that a user who mistypes the password can correct it on the same screen and get in. That is the most common real path after a refusal, and a screen left stuck or half-disabled by the failed reply would go unnoticed. The refusal cases are also loose: they never check that a refused screen stays where it is and opens nothing. Wanted: a case where a wrong password is followed by a good one on the same screen, and refusal cases that confirm no screen is opened.

The test class drives the login screen through a single helper, login, which builds a new LoginActivity with Robolectric and then does three things. It types the account and password into edit_account and edit_password, presses bt_login, and idles the main looper. Every test goes through it, so every attempt starts on a freshly built screen. The good-login case waits for isFinishing and checks the stored token, username_key and the started MainActivity. The wrong-password case waits for the server's toast and checks that the screen is not finishing and that no account info is stored. The empty-field case reads the latest toast right after each login call.

The gap is that there is no way to make a second attempt on a screen that has already handled one. The typing and clicking are fused to the screen creation inside login. A user who sees "账号或密码错误" does not get a new screen. They fix the password and press the button again on the same one. If the failure path left the button disabled, left a progress state hanging, or left the reply handling in a state that drops the next answer, no current case would notice. Each case throws its screen away after one attempt.

I will split the helper. login keeps its signature and still returns a freshly set-up activity. The typing, clicking and idling move into a new private submit that takes an existing LoginActivity. login then just builds the activity and calls submit once. The existing cases behave exactly as before: login("rider1", "123456") still builds a screen, sets "rider1" and "123456", clicks and idles. I prefer this to adding a flag or a reuse parameter on login. A second call on the same screen is a separate step in the test's story, and a plain helper taking the activity reads that way at the call site.

The new case logs in with "rider1" and "wrong", waits for the same server toast the wrong-password case waits for, and asserts the screen is not finishing. It then calls submit on that same activity with "rider1" and "123456", waits for isFinishing, and makes the same checks as the good-login case. The access token must be non-null, username_key must equal "rider1", and the next started intent must target MainActivity. Today the first half of that story ends the test. With the new helper, the same activity goes on to finish and to start MainActivity.

While looking at the refusal cases I notice they only check the account info, the toast and, in the wrong-password case, that the screen is not finishing. They never check that the screen started nothing. If the activity started MainActivity without calling finish, isFinishing alone would stay false and the wrong-password case would still pass. So I add an assertNull on shadowOf(activity).getNextStartedActivity() there. That tightens the case and loosens nothing. The shadow's getNextStartedActivity returns null when nothing was started, so the check is cheap and exact.

The empty-field case currently discards the activities that login returns. I keep both: the one for an empty name and the one for an empty password. For each I assert that it is not finishing and has started nothing. The toast checks stay in their current place, right after each login call, because the comment there explains they come without a request and must be read immediately. The new checks go after both toasts so that order is unchanged.

One edge to keep in mind: the retry case relies on the wrong-password reply having been fully handled before the second click. That is why it waits for the toast first rather than submitting straight away. Otherwise the second submit could race the first reply, and the test would prove nothing about recovery. After the second submit, waitFor(activity::isFinishing) plays the same role it plays in the good-login case, because the finish only happens once the reply is processed. I also need no new imports. Intent, assertNull, assertFalse, shadowOf and getMainLooper are already imported and used in the same way.

The header comment says login types, presses and idles, and it speaks of three cases. Both become false. I rewrite it to say that login opens a screen and submit does the typing and clicking, so a test can try again on the same screen. It also names the fourth case and says the refusals now check that nothing is started.

What the new lines should pin down is this. A refused login leaves the screen usable, and a corrected attempt on it behaves exactly like a first good login. None of the refusals, whether wrong password, empty name or empty password, starts another activity.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the login screen against the stub server. login types the account and
- * password, presses the login button and idles the main looper so the click's main-thread work
- * runs before the test checks anything. The three cases are a good login that stores the account
- * and user name and moves to the main screen, a wrong password that keeps the screen with the
- * server's message and no stored account, and empty fields that are refused before any request is
- * sent.
+ * Robolectric tests of the login screen against the stub server. login opens a fresh screen and
+ * submit types the account and password, presses the login button and idles the main looper so the
+ * click's main-thread work runs before the test checks anything; submit can be called again on the
+ * same screen. The cases are a good login that stores the account and user name and moves to the
+ * main screen, a wrong password that keeps the screen with the server's message and no stored
+ * account, a good login on the same screen after a wrong password, and empty fields that are
+ * refused before any request is sent. No refused attempt starts another screen.
  */
 package com.talmefen.deliver.view.activity;
 
@@ -31,11 +32,15 @@
 
     private LoginActivity login(String name, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, name, password);
+        return activity;
+    }
+
+    private void submit(LoginActivity activity, String name, String password) {
         ((EditText) activity.findViewById(R.id.edit_account)).setText(name);
         ((EditText) activity.findViewById(R.id.edit_password)).setText(password);
         activity.findViewById(R.id.bt_login).performClick();
         shadowOf(getMainLooper()).idle();
-        return activity;
     }
 
     @Test
@@ -56,8 +61,24 @@
         LoginActivity activity = login("rider1", "wrong");
         waitForToast("账号或密码错误");
         assertFalse(activity.isFinishing());
+        // The screen stays where it is and starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A failed login stores no account info at all.
         assertNull(PreferencesHelper.getInstance().getAccountInfo());
+    }
+
+    @Test
+    public void goodLoginAfterWrongPasswordOnSameScreenOpensMain() {
+        LoginActivity activity = login("rider1", "wrong");
+        // The first reply is handled before the second try, so the retry does not race it.
+        waitForToast("账号或密码错误");
+        assertFalse(activity.isFinishing());
+        submit(activity, "rider1", "123456");
+        waitFor(activity::isFinishing);
+        assertNotNull(PreferencesHelper.getInstance().getAccountInfo().getAccess_token());
+        assertEquals("rider1", PreferencesHelper.getInstance().getString("username_key"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -66,10 +87,15 @@
         assertTrue(startWithExpiredToken().isFinishing());
         // The empty-field prompts come without a request, so the latest toast is read right after
         // login without waiting.
-        login("", "123456");
+        LoginActivity noName = login("", "123456");
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        login("rider1", "");
+        LoginActivity noPassword = login("rider1", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Both refused screens stay open and start nothing.
+        assertFalse(noName.isFinishing());
+        assertNull(shadowOf(noName).getNextStartedActivity());
+        assertFalse(noPassword.isFinishing());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
         // Neither refused attempt stores an account.
         assertNull(PreferencesHelper.getInstance().getAccountInfo());
     }
